The music visualizer always captures from audio session 0, the global output mix, no matter which player it is linked to, and the player passed to link is never looked at. If the platform refuses to create the Visualizer, the exception escapes from the handler's constructor into the music code. There is also no way to stop capture while playback is paused. After release, the renderers keep drawing the last spectrum, because the shared buffers are never cleared.

Capture should follow the linked player's own session and fall back to the shared session when that fails. Relinking should not leak the previous Visualizer. Callers need a way to pause and resume capture. Whenever capture is paused or released, readers should see no data rather than stale data.

Today link(MediaPlayer player) sets mVisualizer to null, enables the equalizer if there is one, and then calls new Visualizer(sessionId). sessionId is a public static that starts at 0. The player argument is never used, so every link attaches to session 0 however the handler was built. The earlier Visualizer is also simply overwritten: because link starts by nulling mVisualizer, a second link on the same handler drops the old instance without releasing it, and the native resource leaks. The constructor call is not guarded either. The Visualizer constructor throws a RuntimeException when the platform refuses it, for example on a session it cannot attach to or when the audio permission is missing. That exception goes straight out of link and so out of the VisualizerHandler constructor, which MusicHandlerRadio calls when it builds the handler for a player.

The consumers of this class are the renderers. They read VisualizerHandler.mFFTBytes on every frame and wrap it in FFTData. At least one of them checks for null first, and the tests set the field to null to mean silence, so null is clearly the agreed "nothing playing" value. release() today only calls mVisualizer.release(). It leaves mBytes and mFFTBytes holding whatever arrived last, so after the music stops the visuals stay frozen on the final spectrum instead of settling. There is no pause at all, so the only way to stop capture is to release and build a new handler.

My plan is to make link prefer player.getAudioSessionId() and fall back to sessionId. That is the least surprising meaning of the parameter the method already takes. sessionId keeps its role as the shared default, and I do not write to it, so anything elsewhere that sets it keeps working. When the player reports 0, which MediaPlayer does when it has no session yet, I skip straight to sessionId. The attempt itself goes into a small private createVisualizer(int) that catches RuntimeException and returns null. If both attempts fail, link returns before touching capture size or listeners, mVisualizer stays null, and readers keep seeing null. I considered letting the exception propagate and catching it in MusicHandlerRadio. But the fallback decision belongs where the session is chosen, and failing quietly to "no visualization" matches how the constructor already treats a missing player or a disallowed-music setting.

To stop the leak, link begins with release() instead of mVisualizer = null. release() now also nulls mVisualizer, so calling it twice, or calling it from link on a fresh handler, is harmless. It also clears both static buffers. This is a behaviour change a caller could notice: after release, mFFTBytes is null instead of the last capture. That is the point of the task. The buffers are shared statics, so an old handler released after a new one has linked would also blank the new handler's data for a moment. The next capture callback refills it, so I accept that rather than tracking ownership.

For pausing I add pause() and resume(). pause() clears a volatile capturing flag, disables the Visualizer if there is one, and nulls both buffers. resume() re-enables the Visualizer and sets the flag again, but only if a Visualizer is attached. The flag exists because capture callbacks arrive on another thread, and one already in flight when setEnabled(false) runs could otherwise write a fresh spectrum right after pause cleared it. I check the flag inside the anonymous listener rather than inside updateVisualizer and updateVisualizerFFT. Those two are public, and anything calling them directly should keep getting exactly what it gets today. link sets capturing to true only after setEnabled(true), so nothing is published before capture has really started. pause clears the flag before disabling, for the same reason in reverse.

Here is one example. A handler is built with a MediaPlayerT whose session id is 42 while music is allowed. Today the Visualizer attaches to session 0, and mFFTBytes fills with whatever the device is mixing. With the new lines it attaches to 42 and reflects only that player. If new Visualizer(42) throws, the second attempt uses sessionId, which is 0, and behaves as today. If that throws too, the handler is built with mVisualizer null instead of the constructor failing, and mFFTBytes stays at the null the constructor put there.

Here is a second example. While music is playing, mFFTBytes holds a capture. Calling pause() makes it null immediately. Any callback already queued for the listener is dropped because capturing is false, so a renderer that checks for null goes quiet on its next frame. resume() re-enables capture, and the next onFftDataCapture fills the buffer again. Calling resume() on a handler that never linked does nothing and leaves capturing false.

Besides the code, three comments have to change. The class comment now says how the session is chosen and that the buffers are null while capture is paused or released. The constructor comment claimed release does nothing when mVisualizer is null, and that is no longer true because it clears the shared buffers. The comment above the equalizer block in link now names the player's session and the fallback. Nothing else in the file refers to the old behaviour. MusicHandlerRadio probably wants to call pause and resume from its playback state changes, but that wiring belongs in its own file and is not required for this class to be correct.

A test should pin down the following. Calling release() leaves mFFTBytes and mBytes null even after a capture was stored. Calling release() twice is safe. pause() clears both buffers. resume() without an attached Visualizer leaves the handler idle. Calling link twice does not leave the first Visualizer enabled. Because the Visualizer needs a device, the session fallback is easiest to check on an instrumented run, where a failed first session should still produce FFT data from the shared session. The existing tests that assign mFFTBytes directly keep working, since the field, its type and its static nature are unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * mBytes, mFFTBytes and sessionId are static, so all instances share them.
+ * Capture follows the linked player's own audio session when it can, and falls back to
+ * sessionId when the platform refuses it. While capture is paused or released, mBytes and
+ * mFFTBytes are null so renderers do not react to a stale spectrum.
  */
 public class VisualizerHandler implements Serializable {
     public static byte[] mBytes; // latest waveform bytes.
@@ -16,6 +19,8 @@
     MediaPlayerT mediaPlayerT;
     MusicHandlerRadio musicHandlerRadio;
     public static int sessionId = 0;
+    // False while paused or released; late capture callbacks are dropped then.
+    volatile boolean capturing = false;
 
     public VisualizerHandler(MediaPlayerT _mediaPlayerT, MusicHandlerRadio _musicHandlerRadio) {
         mediaPlayerT = _mediaPlayerT;
@@ -25,7 +30,7 @@
         mFFTBytes = null;
 
         // Capture starts only with a player and music allowed. Otherwise mVisualizer stays null
-        // and release does nothing.
+        // and release only clears the shared buffers.
         if (mediaPlayerT != null) {
             if (SettingsHandlerAFX.musicAllowed) {
                 link(mediaPlayerT);
@@ -34,14 +39,26 @@
     }
 
     public void link(MediaPlayer player) {
-        mVisualizer = null;
+        // Drop any Visualizer from an earlier link before attaching a new one.
+        release();
 
-        // Enable the equalizer, if any, then attach a Visualizer to the audio session
+        // Enable the equalizer, if any, then attach a Visualizer to the player's audio session,
+        // or to sessionId if that is refused.
 
         if (musicHandlerRadio.mEqualizer != null) {
             musicHandlerRadio.mEqualizer.setEnabled(true);
         }
-        mVisualizer = new Visualizer(sessionId);
+        int playerSession = (player != null) ? player.getAudioSessionId() : 0;
+        if (playerSession != 0) {
+            mVisualizer = createVisualizer(playerSession);
+        }
+        if (mVisualizer == null) {
+            mVisualizer = createVisualizer(sessionId);
+        }
+        if (mVisualizer == null) {
+            // No session could be captured; readers keep seeing null.
+            return;
+        }
         // The capture size can only be changed while the Visualizer is disabled. Index 1 of the
         // range is the largest size.
         mVisualizer.setEnabled(false);
@@ -52,14 +69,18 @@
             public void onWaveFormDataCapture(Visualizer visualizer,
                     byte[] bytes, int samplingRate)
             {
-                updateVisualizer(bytes);
+                if (capturing) {
+                    updateVisualizer(bytes);
+                }
             }
 
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] bytes,
                     int samplingRate)
             {
-                updateVisualizerFFT(bytes);
+                if (capturing) {
+                    updateVisualizerFFT(bytes);
+                }
             }
 
         };
@@ -69,6 +90,41 @@
 
         // Start capturing
         mVisualizer.setEnabled(true);
+        capturing = true;
+    }
+
+    /**
+     * Stops capturing without releasing the Visualizer, for example while playback is paused.
+     * The shared buffers are cleared so renderers fall back to their silent state.
+     */
+    public void pause() {
+        capturing = false;
+        if (mVisualizer != null) {
+            mVisualizer.setEnabled(false);
+        }
+        mBytes = null;
+        mFFTBytes = null;
+    }
+
+    /**
+     * Restarts capturing after pause(). Does nothing if no Visualizer is attached.
+     */
+    public void resume() {
+        if (mVisualizer != null) {
+            mVisualizer.setEnabled(true);
+            capturing = true;
+        }
+    }
+
+    /**
+     * Creates a Visualizer on the given audio session, or returns null if the platform refuses.
+     */
+    private Visualizer createVisualizer(int session) {
+        try {
+            return new Visualizer(session);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,8 +146,12 @@
     }
 
     public void release() {
+        capturing = false;
         if (mVisualizer != null) {
             mVisualizer.release();
+            mVisualizer = null;
         }
+        mBytes = null;
+        mFFTBytes = null;
     }
 }
